When a PubNub message or signal never reaches the chat listeners, the log does not say why. A missing conversation id, an unreadable payload, another brand's event or a failed repository call all end silently, and the logged handling error does not name its channel. Anyone investigating a missing message, survey or merge has nothing to go on.

Each unexpected or brand-related drop should be logged with its channel, what was dropped and the reason. Accepted events should show their type. Message text must stay out of the log, routine traffic should not add noise, and listener and repository behaviour must not change.

The listener is full of early exits. In signal, a null conversation id or a null publisher leads straight to a bare return. In onEvent, a brand mismatch, a missing event type, an unreadable chat message and a failed transformation do the same. These exits are correct, because nothing sensible can be sent to the listeners in those cases. What is wrong is that they all look alike from outside: the listener manager is not called, and no line says which condition was met.

The conversation branches hide the same thing differently. CONVERSATION_ENDED, CONVERSATION_DELETED and ASSISTANT_ENDED use a safe call into let, so a payload that gives no conversation simply skips the block. The survey branch does the same and also has a return inside the argument list. SESSION_UPDATE swallows a failed reopen, since dataOrNull turns it into null and the let does not run. In every case the cause is a null that is acted on but never reported.

I could rewrite each branch as a block with an explicit null check and a log call. That would turn the compact let branches inside out, and it would make a logging change hard to tell apart from a behaviour change. I prefer a small private extension on a nullable value that logs when the value is null and then returns it untouched. The existing elvis returns and safe calls stay where they are and decide the flow exactly as before. The brand check has no null to hang this on, so it calls the shared logging function directly, which keeps one wording for all drops.

Take a signal on a channel named lobby. The comment there says that a name with no dot gives no conversation id, so today signal returns and writes nothing at that point. With the change it still returns at the same place, but first writes "Dropped signal on lobby: no conversation id in the channel name". The publisher is not examined in either case, so only one reason appears for one signal, and it is the first one that applies.

For the brand check, take settings with brand b1, a message with brand b2 and all-brands history off. The present condition is true and onEvent returns silently. The new lines evaluate the same condition and write "Dropped message on", the channel, and then "brand b2 is not the configured b1" before returning. This drop is intended, but I still want it logged, because a misconfigured brand would look exactly like lost messages. At that point the event type is not yet known, so the line says message and not a type.

Not every ignored input deserves a line. A typing status outside the three listed ones is ordinary traffic that this class chooses not to forward, and logging it would bury the interesting entries. A null status is different: the signal could not be understood at all. I therefore separate the two, logging the null and leaving the list check silent. The same reasoning applies to SESSION_UPDATE, where an operation other than "remove" just means that the update is not about reopening. Only an unreadable update, a missing id or a failed reopen is reported there.

One loss is not a drop. In the chat message branch, the conversation lookup may give null while the message itself goes on. The comment above it says that no join event is sent in that case. Calling this dropped would be misleading, so it gets its own sentence saying that no agent join is reported. It applies to messages in both directions, which is slightly more than strictly needed, but it remains true for both and keeps the line beside the lookup that failed.

The merge branch needs some care with order. It fetches the source first and returns if that gives null, so the target is not fetched. I keep that sequence and give each side its own reason, so that a reader can tell which of the two was the problem. A null here can mean either a missing id or a failed fetch, and the branch cannot distinguish them once dataOrNull has been read. The reason text says both possibilities openly and does not guess.

I also want the accepted events to be identifiable. Once the event type is resolved, a line states the type and the channel, so a later error can be matched to what was being handled. The existing error text in message gains the channel for the same reason: the coroutines may overlap, and a stack trace alone does not say which channel the failing event came from. The catch itself is unchanged, including what it catches.

Privacy sets the limit on what goes into these lines. Channel names, event types, brand ids and fixed reasons are enough to locate a problem. I do not write message bodies, survey answers or the payload, even when it cannot be read, although a raw payload would be tempting for debugging. The publisher id of a signal stays out as well, since it adds nothing to the reason. How visible the log is in a release build is probably decided inside KusLog, and that is worth checking.

For callers nothing moves. The service locator keeps a nullable reference to this listener and builds it through one function, and neither the constructor nor an overridden method changes its signature. The new functions are private. The comment that says nothing happens when asConversation gives null has to be adjusted, because from now on a log line is written in that case.

Tests should pin the flow before the wording. For each null case they should assert that the same listener calls are absent as today, and that exactly one drop line appears. A CSAT event with its own conversation id and an undotted channel must still reach the listener, with no drop line, since the channel is only a fallback there. An unread event whose conversation is missing from the counts must still report 0, because that is a valid outcome and not a drop. A forwarded typing status and a session update without "remove" should produce no drop line at all.

@@ -67,7 +67,7 @@
             try {
                 onEvent(pnMessageResult)
             } catch (e: Exception) {
-                KusLog.kusLogError("Error while handling pubnub message", e)
+                KusLog.kusLogError("Error while handling pubnub message on ${pnMessageResult.channel}", e)
             }
         }
     }
@@ -78,10 +78,13 @@
     override fun signal(pubnub: PubNub, pnSignalResult: PNSignalResult) {
         // A channel name with no dot, or nothing after the dot, gives no conversation id and the
         // signal is dropped; so is a signal without a publisher.
-        val conversationId = pubnubApi.channelIdFromChannelName(pnSignalResult.channel) ?: return
-        val userId = pnSignalResult.publisher ?: return
+        val conversationId = pubnubApi.channelIdFromChannelName(pnSignalResult.channel)
+            .orLogDropped("signal", pnSignalResult.channel, "no conversation id in the channel name") ?: return
+        val userId = pnSignalResult.publisher
+            .orLogDropped("signal", pnSignalResult.channel, "no publisher") ?: return
         val status = pnSignalResult.asTypingStatus()
-        // A null status, or any status outside these three, is ignored.
+            .orLogDropped("signal", pnSignalResult.channel, "no known typing status") ?: return
+        // Any status outside these three is routine traffic, so it is ignored without a log line.
         if (status !in listOf(
                 KusTypingStatus.USER_TYPING_STARTED,
                 KusTypingStatus.USER_AI_ASSISTANT_TYPING_STARTED,
@@ -102,21 +105,30 @@
         val brandId = result.getMessageBrandId()
         // With no settings, or no brand id on the message, the event passes. With settings brand
         // b1, message brand b2 and all-brands history off, the event is dropped.
-        if (settings != null && !settings.showAllBrandsConversationHistory() && brandId != null && brandId != settings.brandId()) return
+        if (settings != null && !settings.showAllBrandsConversationHistory() && brandId != null && brandId != settings.brandId()) {
+            logDropped("message", result.channel, "brand $brandId is not the configured ${settings.brandId()}")
+            return
+        }
         // The event's name is preferred over its eventType; if neither is present, the message is
         // ignored.
-        val event = result.getMessageEvent()?.let { it.name ?: it.eventType } ?: return
+        val event = result.getMessageEvent()?.let { it.name ?: it.eventType }
+            .orLogDropped("message", result.channel, "no known event type") ?: return
+        KusLog.kusLogPubnub("Handling $event on ${result.channel}")
         // This may be null; only the branches that need a channel id return early on it.
         val channelConversationId = pubnubApi.channelIdFromChannelName(result.channel)
         when (event) {
             KusPubnubMessageEventType.USER_MESSAGE_RECEIVED, KusPubnubMessageEventType.AGENT_MESSAGE_RECEIVED -> {
-                val conversationId = channelConversationId ?: return
-                val message = result.asChatMessage() ?: return
+                val conversationId = channelConversationId.orLogDropped(event, result.channel, "no conversation id in the channel name") ?: return
+                val message = result.asChatMessage().orLogDropped(event, result.channel, "no readable chat message") ?: return
                 // Its user list is compared with the sender below to detect a newly joined agent;
                 // if the lookup fails, no join event is sent.
                 val conversation = conversationRepository.getConversation(conversationId).dataOrNull
+                if (conversation == null) {
+                    KusLog.kusLogPubnub("Conversation lookup failed on ${result.channel}, so no agent join is reported")
+                }
                 // If the message cannot be transformed, none of the listener calls below happen.
-                val chatMessage = chatMessageRepository.transformMessage(conversationId, message).dataOrNull ?: return
+                val chatMessage = chatMessageRepository.transformMessage(conversationId, message).dataOrNull
+                    .orLogDropped(event, result.channel, "the chat message could not be transformed") ?: return
                 listenerManager.onChatMessageReceived(conversationId, chatMessage)
                 listenerManager.onConversationLastMessageAtChanged(conversationId, chatMessage.createdAt)
                 // A blank body, such as one with only spaces, shows an attachment preview instead
@@ -135,46 +147,56 @@
                     chatMessageRepository.markAsDelivered(conversationId, listOf(chatMessage))
                 }
             }
-            // If asConversation gives null, nothing happens; otherwise the repository is updated
-            // before listeners are told.
-            KusPubnubMessageEventType.CONVERSATION_ENDED -> result.asConversation()?.let {
+            // If asConversation gives null, the drop is only logged; otherwise the repository is
+            // updated before listeners are told.
+            KusPubnubMessageEventType.CONVERSATION_ENDED -> result.asConversation().orLogDropped(event, result.channel, "no readable conversation")?.let {
                 conversationRepository.markConversationEnded(it)
                 listenerManager.onConversationEnded(it)
             }
-            KusPubnubMessageEventType.CONVERSATION_DELETED -> result.asConversation()?.let {
+            KusPubnubMessageEventType.CONVERSATION_DELETED -> result.asConversation().orLogDropped(event, result.channel, "no readable conversation")?.let {
                 conversationRepository.markConversationDeleted(it)
                 listenerManager.onConversationDeleted(it)
             }
-            KusPubnubMessageEventType.ASSISTANT_ENDED -> result.asConversation()?.let {
+            KusPubnubMessageEventType.ASSISTANT_ENDED -> result.asConversation().orLogDropped(event, result.channel, "no readable conversation")?.let {
                 conversationRepository.addOrReplace(it)
                 listenerManager.onAssistantEnded(it)
             }
             // A lock removed from a conversation reopens it.
             KusPubnubMessageEventType.SESSION_UPDATE -> {
-                val update = result.asSessionUpdateEvent() ?: return
+                val update = result.asSessionUpdateEvent().orLogDropped(event, result.channel, "no readable session update") ?: return
+                // Any other session update is routine traffic, so it is ignored without a log line.
                 if (update.data?.changes?.attributes?.lockedAt?.op != "remove") return
                 // The id in the update takes precedence over the channel's; if reopening fails,
                 // listeners are not told.
-                val conversationId = update.conversationId ?: channelConversationId ?: return
-                conversationRepository.reopenConversation(conversationId).dataOrNull?.let { listenerManager.onConversationUnended(it) }
-            }
-            KusPubnubMessageEventType.CSAT -> result.asSatisfaction()?.let {
+                val conversationId = (update.conversationId ?: channelConversationId)
+                    .orLogDropped(event, result.channel, "no conversation id in the update or the channel name") ?: return
+                conversationRepository.reopenConversation(conversationId).dataOrNull
+                    .orLogDropped(event, result.channel, "the conversation could not be reopened")
+                    ?.let { listenerManager.onConversationUnended(it) }
+            }
+            KusPubnubMessageEventType.CSAT -> result.asSatisfaction().orLogDropped(event, result.channel, "no readable survey")?.let {
                 // This return leaves onEvent entirely when neither the survey nor the channel
                 // gives a conversation id.
-                listenerManager.onSatisfactionEventReceived(it.conversationId ?: channelConversationId ?: return, it)
+                val conversationId = (it.conversationId ?: channelConversationId)
+                    .orLogDropped(event, result.channel, "no conversation id in the survey or the channel name") ?: return
+                listenerManager.onSatisfactionEventReceived(conversationId, it)
             }
             KusPubnubMessageEventType.CONVERSATION_MERGED -> {
-                val relationships = result.asKusConversationMergeData()?.relationships ?: return
+                val relationships = result.asKusConversationMergeData()?.relationships
+                    .orLogDropped(event, result.channel, "no readable merge data") ?: return
                 // Both conversations are fetched from the server one after the other; if either id
                 // is missing or either fetch fails, no merge is reported.
-                val source = fetch(relationships.source?.data?.id) ?: return
-                val target = fetch(relationships.target?.data?.id) ?: return
+                val source = fetch(relationships.source?.data?.id)
+                    .orLogDropped(event, result.channel, "the source id is missing or its fetch failed") ?: return
+                val target = fetch(relationships.target?.data?.id)
+                    .orLogDropped(event, result.channel, "the target id is missing or its fetch failed") ?: return
                 listenerManager.onConversationMerged(source, target)
             }
             // Messages were read elsewhere: the server's counts replace the local ones.
             KusPubnubMessageEventType.UNREAD_TIMESTAMP -> {
-                val conversationId = channelConversationId ?: return
-                val counts = conversationRepository.fetchUnreadCount().dataOrNull ?: return
+                val conversationId = channelConversationId.orLogDropped(event, result.channel, "no conversation id in the channel name") ?: return
+                val counts = conversationRepository.fetchUnreadCount().dataOrNull
+                    .orLogDropped(event, result.channel, "the unread counts could not be fetched") ?: return
                 // All counts are fetched, but only this conversation is reported; a conversation
                 // missing from the map is reported as 0.
                 listenerManager.onUnreadCountChange(conversationId, counts[conversationId] ?: 0)
@@ -192,4 +214,20 @@
      */
     private suspend fun fetch(conversationId: String?): KusConversation? =
         conversationId?.let { conversationRepository.fetchConversation(it).dataOrNull }
+
+    /**
+     * Logs that [what] on [channel] goes no further, and why. The content of a message is never
+     * written.
+     */
+    private fun logDropped(what: Any, channel: String?, reason: String) {
+        KusLog.kusLogPubnub("Dropped $what on $channel: $reason")
+    }
+
+    /**
+     * Returns the receiver unchanged, after logging the drop if it is null.
+     */
+    private fun <T : Any> T?.orLogDropped(what: Any, channel: String?, reason: String): T? {
+        if (this == null) logDropped(what, channel, reason)
+        return this
+    }
 }
